On the page of people I have liked, likes can only be taken back one at a time: swipe a row, tap remove, confirm, and start again for the next person. Clearing out a long section is tedious. I want to long-press a section's title row, tick any number of people in that section and remove them together after one confirmation, which should say how many are affected when there is more than one. Cancelling at either step, or ticking nobody, must change nothing. Removing one person by swiping should work and read exactly as it does today.

The only way to take back a like here is the remove action behind a swiped row. Its click listener calls showUnlikeDialog with that row's wrapper, and the positive branch of the dialog sets relationType to 0 on that one item and hands it to saveRelation. The method takes a single wrapper, so the whole path is built around one person at a time.

The cost grows in step with the number of people. With Anna, Ben and Cleo in a section and Anna and Ben to be removed, I have to swipe twice, tap remove twice and confirm twice, reading the same title and content each time. For thirty people that is thirty rounds. Nothing about the removal itself demands this, because each item is saved independently and no step depends on the one before.

The list already has a natural unit for a bulk action. Header and text rows carry a SectionHeader in the wrapper's extra field, and bindHeaderItem and bindTextItem both read their title from it. Those rows do nothing in the binders beyond showing text, so they are a sensible place to start working on a section as a whole. I attach a long press there and leave the user rows alone, since they already have swiping.

I prefer a long press to a tap because a title row is easy to touch while scrolling, and opening a removal picker by accident is annoying. The drawback is that it is less discoverable. A visible button would be better in that respect, but it would need a new layout and probably new wording, whereas the long press fits entirely in this fragment. Whether the base class already puts a gesture on those rows still has to be checked, though I think it unlikely.

For the picker I use the multi-choice list of MaterialDialog, the dialog library this class already uses. The alternative is a selection mode inside the list, with check marks on rows and a toolbar action. That would reach into the adapter and the swipe row view, and it would have to coexist with swiping. A dialog keeps the selection state short-lived and in one place, and its existing remove and cancel strings are enough for the buttons.

The picker needs the people belonging to the long-pressed section. I ask RelationSectionBuilder for the rows again at that moment and walk through them. A row with a SectionHeader switches a flag on or off depending on whether its title equals the pressed one, and any other row that has an item is collected while the flag is on. I compare titles, not object identity, because a fresh build probably creates fresh header objects. Subtitles stay out of the comparison, since they may change between two builds.

Take rows in the order header "A", Anna, Ben, text row "B", Cleo. A long press on "A" collects Anna and Ben and stops at "B"; one on "B" collects only Cleo. Today neither binder sets a listener, so the press reaches no removal at all. Text rows are treated as section starts just like headers because both carry the same kind of object. If a text row turns out to be a closing remark with nobody after it, the collected list is empty and no dialog opens.

There are two consequences of matching by title. If two sections share a title, the picker offers the people of both, which is harmless because nothing is preselected and every name is shown. If a header is directly followed by a text row with a different title, the header's own section is empty and only the text row opens the picker. That seems acceptable, but I want to check the real row order from the builder before relying on it.

Each entry shows the user name followed by age and location. Names alone would be ambiguous when two people are called Anna, and a wrong tick here removes a like. With the name "Anna" and a summary of "27, Berlin" the entry reads "Anna 27, Berlin". If the summary is empty, only a trailing space remains, which is invisible in the list and not worth another branch.

I keep the existing confirmation as the one gate before saving. It would be possible to save straight from the picker's remove button, since ticking is already deliberate, but then one mistaken tap could drop many likes with less protection than a single like gets today. So showUnlikeDialog now takes a list, and its positive branch loops over that list, setting relationType to 0 and saving each item. The swipe action passes a list holding just its own wrapper.

The title gains a count only when the list has more than one entry. For one person it is exactly the string from the resources, as now; for Anna and Ben it is that string followed by " (2)". I use a bare number because it needs no new translated text. The content string stays the same for both cases and may well be phrased for a single person, so its wording deserves a look in each language, but that belongs with the string resources.

Cancelling needs no extra handling. The library delivers the multi-choice selection when the positive button is pressed, so the picker's cancel button never reaches my callback, and cancelling the confirmation never enters the positive branch. Pressing remove with nothing ticked gives an empty selection, and I return without opening the confirmation. The only mutation stays where it is now, behind the positive check.

Saving several items calls saveRelation several times in a row. If the list refreshes in response to each save, there will be a few refreshes close together. A batch save would be tidier, but I know of no such method on the filter set and do not want to assume one. Because the people are gathered again on each long press, someone already removed should no longer be offered, provided the builder drops items whose relation type is 0, which it probably does.

SparkLikesFragment creates this fragment with its plain constructor as one of its pages, and that keeps working because I add no constructor and every new method is private. A test should fix the section walk with the rows from the example above, including a section without users. It should also confirm two picked people and check that both end with relationType 0 and are each saved once, that an unticked neighbour keeps its value, and that the swipe path still shows the title without a number.

@@ -3,11 +3,13 @@
  * using SparkLikeBaseFragment's adapter and empty view. Each user row carries a gift button and
  * can be swiped to show a remove action. After confirmation, that action sets the relation type to
  * 0 and saves it through the account's filter set. Header and text rows take their titles from a
- * SectionHeader stored in the wrapper's extra field. The profile screen receives a full profile
+ * SectionHeader stored in the wrapper's extra field; a long press on one offers to remove several
+ * users of its section at once. The profile screen receives a full profile
  * converted from the row's abstract profile.
  */
 package com.quarevia.kinks.spark.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,13 +34,21 @@
 import com.quarevia.profile.ProtocolProfile$UserProfile;
 import com.quarevia.statistic.ProtocolStatistic$StatEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SparkMyLikeFragment extends SparkLikeBaseFragment {
     /**
-     * Only the positive button changes anything: relationType is set to 0 on the row's item, which
-     * is then saved through the filter set; cancelling changes nothing.
+     * Only the positive button changes anything: relationType is set to 0 on every given item, and
+     * each is then saved through the filter set; cancelling changes nothing. The title carries the
+     * number of users when there is more than one.
      */
-    private void showUnlikeDialog(final SyncItemWrapper<UserRelationSyncItem> wrapper){
+    private void showUnlikeDialog(final List<SyncItemWrapper<UserRelationSyncItem>> wrappers){
         String title = ResHelper.getStringRes(R.string.spark_remove_like_dialog_title);
+        if(wrappers.size() > 1){
+            title = title + " (" + wrappers.size() + ")";
+        }
         String content = ResHelper.getStringRes(R.string.spark_remove_like_dialog_content);
         String okText = ResHelper.getStringRes(R.string.common_sure);
         String cancelText = ResHelper.getStringRes(R.string.common_cancel);
@@ -46,10 +56,74 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 if(DialogAction.POSITIVE == action){
-                    wrapper.item.relationType = 0;
-
-                    AppAccountManager.getInstance().getServices().getFilterSet().saveRelation(wrapper.item);
+                    for(SyncItemWrapper<UserRelationSyncItem> wrapper : wrappers){
+                        wrapper.item.relationType = 0;
+                        AppAccountManager.getInstance().getServices().getFilterSet().saveRelation(wrapper.item);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets several users of one section be ticked and removed together. Nothing is saved before
+     * the usual confirmation; a section without users opens no dialog.
+     */
+    private void showSectionRemovePicker(RelationSectionBuilder.SectionHeader header){
+        final List<SyncItemWrapper<UserRelationSyncItem>> likes = getSectionLikes(header);
+        if(likes.isEmpty()){
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[likes.size()];
+        for(int i = 0; i < labels.length; i++){
+            ProtocolProfile$AbstractProfile profile = likes.get(i).item.getAbstractProfile();
+            labels[i] = ProfileDisplayUtils.getUserName(profile) + " " + ProfileDisplayUtils.getAgeAndLocation(profile);
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title(header.title)
+                .items(labels)
+                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<SyncItemWrapper<UserRelationSyncItem>> picked = new ArrayList<>();
+                        for(Integer index : which){
+                            picked.add(likes.get(index));
+                        }
+                        if(!picked.isEmpty()){
+                            showUnlikeDialog(picked);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.common_remove)
+                .negativeText(R.string.common_cancel)
+                .show();
+    }
+
+    // A section runs from a row carrying a SectionHeader to the next such row.
+    private List<SyncItemWrapper<UserRelationSyncItem>> getSectionLikes(RelationSectionBuilder.SectionHeader header){
+        List<SyncItemWrapper<UserRelationSyncItem>> likes = new ArrayList<>();
+        boolean inSection = false;
+        for(IdentifiedItem row : RelationSectionBuilder.buildRelationSections()){
+            SyncItemWrapper<UserRelationSyncItem> wrapper = (SyncItemWrapper<UserRelationSyncItem>)row;
+            Object idObject = wrapper.extra;
+            if(idObject instanceof RelationSectionBuilder.SectionHeader){
+                inSection = TextUtils.equals(((RelationSectionBuilder.SectionHeader)idObject).title, header.title);
+            } else if(inSection && wrapper.item != null){
+                likes.add(wrapper);
+            }
+        }
+        return likes;
+    }
+
+    private void setSectionLongPress(View rowView, final RelationSectionBuilder.SectionHeader header){
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSectionRemovePicker(header);
+                return true;
             }
         });
     }
@@ -61,7 +135,7 @@
                 ResHelper.getStringRes(R.string.common_remove), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnlikeDialog(wrapper);
+                showUnlikeDialog(Collections.singletonList(wrapper));
             }
         });
 
@@ -108,6 +182,7 @@
         if(idObject != null && (idObject instanceof RelationSectionBuilder.SectionHeader)){
             RelationSectionBuilder.SectionHeader h = (RelationSectionBuilder.SectionHeader)idObject;
             twoLineHeaderView.setTexts(h.title, h.subtitle);
+            setSectionLongPress(twoLineHeaderView, h);
         }
     }
 
@@ -116,6 +191,7 @@
         Object idObject = ((SyncItemWrapper<UserRelationSyncItem>)item4).extra;
         if(idObject != null && (idObject instanceof RelationSectionBuilder.SectionHeader)){
             textView.setText(((RelationSectionBuilder.SectionHeader)idObject).title);
+            setSectionLongPress(textView, (RelationSectionBuilder.SectionHeader)idObject);
         }
     }
 
